When an overlay layout lacks several required views, the binding failure names only the first one and says nothing about which root was searched. The exception should name every missing view and the root's class, so a wrong or incomplete layout can be diagnosed in one run.

Binding stops at the first required view it cannot find, and the exception is built from the single `id` held at that moment. The comment above the image lookups says so outright: with several images missing, only the lowest-numbered one is named. Someone repairing a layout therefore fixes one ID, runs again and meets the next. The message also leaves out what was searched, which matters here because the root is accepted as any `View`. `SliderView` binds itself, so a bind that happens before its children exist probably looks the same as one mistyped ID.

I want the extra work only on the failure path. The lookups can keep leaving the block at the first gap, and the code after it can go through the six required IDs again and collect those that are absent. Gathering failures during the main lookups would mean restructuring every check and would complicate the successful bind for no gain. The cost is a second list of IDs that has to stay in step with the lookups, which I accept in a method this small.

Take a layout lacking `overlayImageTwo` and `overlayImageFour`. Today the text is "Missing required view with ID: " followed by the resource name of `overlayImageTwo` alone. Afterwards both resource names follow that prefix, separated by a comma, and then the root's class name in parentheses. With no children at all, today's message names just `overlayText`; the new one lists all six, which points at the root or the inflation rather than at a single ID.

The exception type and the opening words stay, but the text gains a suffix even when one view is missing, so anything comparing the whole message would notice. The comment about the lowest-numbered image becomes false and needs rewording. A test should pin down the two-image case, including the order of the names and the root class, and a root without children.

@@ -77,8 +77,8 @@
         break missingId;
       }
 
-      // The four image IDs are checked one through four in order, so when several are missing,
-      // only the lowest-numbered one is named in the exception.
+      // The four image IDs are checked one through four in order. The first one missing leaves the
+      // block, and the code after the block then collects every missing ID for the exception.
       id = R.id.overlayImageOne;
       ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
@@ -107,9 +107,18 @@
       return new OverlayBinding(rootView, textView, contentLayout, imageOne, imageTwo, imageThree,
           imageFour);
     }
-    // For example, a layout that lacks overlayImageThree but has the first two images fails here
-    // with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout that lacks overlayImageTwo and overlayImageFour fails here with both
+    // resource names, in the order checked above, and the class of the root that was searched.
+    int[] requiredIds = {R.id.overlayText, R.id.overlayContent, R.id.overlayImageOne,
+        R.id.overlayImageTwo, R.id.overlayImageThree, R.id.overlayImageFour};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " (root: " + rootView.getClass().getName() + ")");
   }
 }
